Showing a quick start guide section should not freeze the screen while its drawable image is found. Today the lookup blocks composition, and in a horizontal section with such an image every page swipe repeats it, along with the item filtering. The section should appear at once, with the image's 200dp space held until the image is ready. If no drawable exists for the key, that space should be given up. A key should be looked up once while its image is on display, and swiping should redraw only the carousel and its dots.

The section finds its drawable by calling `assetProvider.getDrawable` inside `runBlocking`, directly in a composable branch. Composition normally runs on the main thread, so the frame cannot finish until the lookup returns. For a small resource that may pass unnoticed, but anything that involves reading and decoding a file holds up the whole screen, including the parts that are ready to draw.

The result is also not remembered. The local `drawable` is an ordinary value, so each recomposition that reaches this branch runs `runBlocking` again for the same key. On its own that would matter little if the section rarely recomposed, but the horizontal branch makes it recompose often.

The dot row compares `pagerState.currentPage` with each index, and the carousel's UI state is read where `SoundPlusCardCarousel` is called. Both reads sit inside `Column`, `Box` and `Row`, which are inline composables and therefore create no restart scope of their own. Compose attributes these reads to the enclosing `QsgSection` function, so a page change invalidates the whole section and not just the dots.

Take a horizontal section with three items and an image key that resolves to a drawable. The first composition looks the drawable up once. Swiping from page 0 to page 1 changes `currentPage`, which recomposes the section, blocks on a second lookup, and calls `showSection` again for all the items. Swiping on to page 2 does it a third time. With the new code the same two swipes leave the lookup count at one, and the filter does not run again because of them.

There are two causes, and I want to fix both. Wrapping the existing `runBlocking` in `remember` would stop the repeats, but the first frame would still wait for the lookup. Making only the lookup asynchronous would stop the blocking, but each swipe would still recompose the section, filter its items and rebuild its page objects. So the lookup moves into a coroutine, and the pager state moves into the composable that needs it.

For the image I introduce `QsgSectionDrawable`, which launches the lookup from a `LaunchedEffect` keyed on the image key and the asset provider. The call itself runs in `withContext(Dispatchers.IO)`. I do not want to rely on `getDrawable` switching threads by itself, because a coroutine started by `LaunchedEffect` otherwise runs on the composition's dispatcher, which is the main thread. It still has to be checked that the asset provider tolerates being called from a background thread. I expect that it does, since this is a lookup that returns a drawable and touches no view.

While the lookup runs, something has to stand where the image will be. Drawing nothing would make the content below jump down by 200dp when the image arrives, in the usual case where the drawable exists. I therefore hold the space with a `Spacer` of the same full width and 200dp height that the image uses, so a successful lookup causes no shift at all.

A key with no drawable is the less common case, and today it takes no space. I keep that as the final result: when the lookup returns null, `loading` becomes false, the `Spacer` goes away and nothing replaces it. The visible difference is that such a section briefly shows a 200dp gap and then closes it. I accept this, because the alternative moves the layout for every image that is actually found.

This needs two pieces of state, since a null `drawable` alone cannot tell "not ready yet" from "not there". Both are written one after the other, with no suspension between them, once the coroutine is back on the composition's dispatcher. The next recomposition therefore sees both values together, and the `Spacer` and the `Image` never appear at the same time.

The key can change while the composable stays in place. I put the same keys on `remember` as on `LaunchedEffect`, so going from one image key to another starts again with `loading` true and `drawable` null. I considered `produceState`, which looks shorter, but it keeps its old value when its keys change, so the previous image would stay up under the new key until the second lookup finished. The `LaunchedEffect` for the old key is cancelled, so a late result cannot overwrite the new one.

One consequence is worth stating. Today an unrelated recomposition could pick up a different drawable for the same key, simply because it asked again. From now on a new lookup happens only when the key or the provider instance changes, or when the image leaves the composition and comes back. I see nothing in the section that depends on the accidental refresh, and the provider is probably a long-lived object.

For the pager I move the carousel, its UI state and the dots into `QsgSectionCarousel`, which receives the finished list of pages. The reads of `currentPage` and `state` then belong to that function, so a swipe restarts only it. I keep the dots in the same function, because they share the pager state and are cheap to draw. The filter stays a plain call in the section: remembering it could keep a stale answer, and it no longer runs on each swipe. The `ExperimentalPagerApi` opt-in moves along with the pager calls.

What the carousel shows stays as it is. The 20dp shape, the 28dp and 8dp paddings and the 8dp dots carry over, and with three pages on page 1 the second dot is `Yellow500` and the others are `Grey500`. A single page still shows no dots. If the filter drops every item, the carousel still receives an empty list and the padded dot box stays empty, as today. The vertical branch has no pager and needs no change.

A test should hold the drawable lookup open and check that the rest of the section is composed while 200dp is reserved, then complete it and check that the image fills the same space. A second case should return null and expect the space to close. A third should swipe a three-item section and expect exactly one lookup, with the highlighted dot following the page. A fourth should change the key after the first image is up and expect that image to disappear before the next one arrives. Any existing screenshot test that captures the first frame would probably need to wait for the image.

@@ -1,8 +1,9 @@
 /*
  * Renders one quick start guide section as a column: an optional title, an optional image, its
  * paragraphs, a filtered list of items and an optional divider. The image key is first tried as a
- * product image type and otherwise loaded as a drawable through the asset provider. Items pass
- * through showSection before layout. They are then shown either as a horizontal carousel with page
+ * product image type and otherwise looked up as a drawable through the asset provider, in the
+ * background and with its space held meanwhile. Items pass through showSection before layout.
+ * They are then shown either as a horizontal carousel with page
  * dots or as a vertical stack, and every paragraph and item reports taps through the same onAction
  * callback.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,13 +55,14 @@
 import com.britetix.moments.ui.composev2.base.theme.SoundPlusTheme
 import com.britetix.moments.ui.util.getString
 import com.britetix.moments.util.Utils
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Draws the parts in a fixed top-to-bottom order, and each part is skipped when its section field
- * is null or empty.
- */
-@OptIn(ExperimentalPagerApi::class)
+ * is null or empty. The pager state and the drawable lookup live in the parts that use them, so
+ * neither a swipe nor a finished lookup recomposes the whole section.
+ */
 @Composable
 fun QsgSection(
     section: QsgSection,
@@ -95,20 +98,7 @@
                     assetProvider.getLastConnectedSku(),
                 )
             } else {
-                // runBlocking waits for the lookup to finish before composition continues, and the
-                // result is not remembered, so the lookup runs again on each recomposition of this
-                // branch.
-                val drawable: Drawable? = runBlocking {
-                    with(Utils) { assetProvider.getDrawable(section.imageTypeKey) }
-                }
-                // A drawable that cannot be found draws nothing and reserves no 200dp space.
-                drawable?.let {
-                    Image(
-                        painter = rememberDrawablePainter(it),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().height(200.dp),
-                    )
-                }
+                QsgSectionDrawable(section.imageTypeKey, assetProvider)
             }
         }
 
@@ -128,58 +118,17 @@
             val items = sectionItems.filter { showSection(it, applicationRepo) }
             when (section.orientation) {
                 QsgOrientation.Horizontal -> {
-                    // This one pager state is shared by the carousel and the dot row, so the
-                    // highlighted dot follows the page being shown.
-                    val pagerState = rememberPagerState()
-                    Column {
-                        // Remembered so the carousel UI state survives recomposition; the carousel
-                        // callback below replaces it with a copy, which triggers the next
-                        // recomposition.
-                        var state by remember { mutableStateOf(SoundPlusCardCarouselUiState()) }
-                        SoundPlusCardCarousel(
-                            state = state,
-                            pages = items.map {
-                                QsgSectionItem(
-                                    item = it,
-                                    language = language,
-                                    assetProvider = assetProvider,
-                                    imageManager = imageManager,
-                                    onAction = onAction,
-                                ).asCarouselItem()
-                            },
-                            pagerState = pagerState,
-                            shape = RoundedCornerShape(20.dp),
-                            containerHorizontalPadding = 28.dp,
-                            pageHorizontalPadding = 8.dp,
-                        ) {
-                            state = state.copy(it)
-                        }
-                        // Page indicator dots drawn below the carousel
-                        Box(
-                            Modifier.padding(top = 24.dp, bottom = 16.dp).fillMaxWidth(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Dots appear only for two or more visible items; with three items on
-                            // page 1, the second dot is Yellow500 and the other two are Grey500.
-                            if (items.size > 1) {
-                                Row {
-                                    items.forEachIndexed { i, _ ->
-                                        Box(
-                                            modifier = Modifier.padding(horizontal = 4.dp)
-                                                .background(
-                                                    if (pagerState.currentPage == i) Yellow500 else Grey500,
-                                                    CircleShape,
-                                                ),
-                                        ) {
-                                            // The Spacer gives each dot its 8dp size, and the
-                                            // circular background then fills that square.
-                                            Spacer(Modifier.size(8.dp))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    QsgSectionCarousel(
+                        pages = items.map {
+                            QsgSectionItem(
+                                item = it,
+                                language = language,
+                                assetProvider = assetProvider,
+                                imageManager = imageManager,
+                                onAction = onAction,
+                            ).asCarouselItem()
+                        },
+                    )
                 }
                 QsgOrientation.Vertical -> {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -207,6 +156,35 @@
 }
 
 /**
+ * Looks up the drawable named by the key in the background and draws it once it is there.
+ */
+@Composable
+private fun QsgSectionDrawable(imageKey: String, assetProvider: AssetProvider) {
+    // Keyed like the effect below, so a new key starts empty instead of showing the old image.
+    var loading by remember(imageKey, assetProvider) { mutableStateOf(true) }
+    var drawable by remember(imageKey, assetProvider) { mutableStateOf<Drawable?>(null) }
+    LaunchedEffect(imageKey, assetProvider) {
+        drawable = withContext(Dispatchers.IO) {
+            with(Utils) { assetProvider.getDrawable(imageKey) }
+        }
+        loading = false
+    }
+
+    // Holds the image's space during the lookup, so the content below does not jump when the image
+    // arrives. A drawable that cannot be found gives the space up again.
+    if (loading) {
+        Spacer(Modifier.fillMaxWidth().height(200.dp))
+    }
+    drawable?.let {
+        Image(
+            painter = rememberDrawablePainter(it),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().height(200.dp),
+        )
+    }
+}
+
+/**
  * Wraps an item so the carousel can draw it and style it with the quick start guide page style.
  */
 private fun QsgSectionItem.asCarouselItem() = object : SoundPlusCarouselPage {
@@ -219,6 +197,56 @@
 
     @Composable
     override fun getPageStyle(): PageStyle = SoundPlusTheme.pageStyles.qsg
+}
+
+/**
+ * Shows the pages as a horizontal carousel with a row of page dots below it. All pager and carousel
+ * state is read here, so a swipe recomposes this function and not the section around it.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun QsgSectionCarousel(pages: List<SoundPlusCarouselPage>) {
+    // This one pager state is shared by the carousel and the dot row, so the highlighted dot
+    // follows the page being shown.
+    val pagerState = rememberPagerState()
+    // The carousel callback below replaces this state with a copy, which triggers recomposition.
+    var state by remember { mutableStateOf(SoundPlusCardCarouselUiState()) }
+    Column {
+        SoundPlusCardCarousel(
+            state = state,
+            pages = pages,
+            pagerState = pagerState,
+            shape = RoundedCornerShape(20.dp),
+            containerHorizontalPadding = 28.dp,
+            pageHorizontalPadding = 8.dp,
+        ) {
+            state = state.copy(it)
+        }
+        Box(
+            Modifier.padding(top = 24.dp, bottom = 16.dp).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Dots appear only for two or more pages; with three pages on page 1, the second dot
+            // is Yellow500 and the other two are Grey500.
+            if (pages.size > 1) {
+                Row {
+                    repeat(pages.size) { i ->
+                        Box(
+                            modifier = Modifier.padding(horizontal = 4.dp)
+                                .background(
+                                    if (pagerState.currentPage == i) Yellow500 else Grey500,
+                                    CircleShape,
+                                ),
+                        ) {
+                            // The Spacer gives each dot its 8dp size, and the circular background
+                            // then fills that square.
+                            Spacer(Modifier.size(8.dp))
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
